The nearby coterie tests check the follow button and the filtered list too narrowly. After following or unfollowing, only the clicked row's label is read, so a fault that also flips another coterie's label, or reorders the list, goes unnoticed. When the filters leave a single coterie, only its name is compared, so a row could still show another coterie's distance. The tests should confirm that following affects just the chosen coterie and that a filtered row shows its own distance. Other tests should be able to read any text across the rows the same way.

The follow steps click the attention button on row 1 and then read the label of row 1 again. That proves the button answers, but says nothing about the rest of the list. A list screen like this most likely recycles its row views, and the classic fault there is a change meant for one item appearing on another. A check that only looks at the clicked row cannot see that fault, and neither can the store counts for circle 2002, because a wrong label leaves those records correct.

The filter steps have a similar gap. Once the wide distance is chosen under the other class, the test waits until the names are exactly 王府井欢唱KTV and moves on. The name is the only text of that row being read. If the adapter refreshed the name but left the distance from whatever coterie used that view before, the wait would still succeed.

Both gaps come from the same limitation: the only way to read something for every row is names, and it is tied to tv_nearby_coterie_item_name. The loop inside it is already right for any text view in a row. So I move that loop into a package-visible helper called column, which takes the view id, and let names call it with the name id. I prefer this to writing another loop in each test, since one reader keeps the row order consistent between a list of names and a list of labels or distances. names keeps its signature and its result, and showNearbyCoteries, which the coterie home test relies on to get its list, does not need touching.

For following, I take the whole label column and the names before the first click. After the click I set position 1 of the remembered labels to 已关注 and compare the full list; after unfollowing I set it to +关注 and compare again. I do not hard-code the labels of the other rows, because the starting data may already hold a follow for one of them, and what matters is that they do not move. Comparing the names at the end covers the order too, so a label cannot look right merely because the rows changed places.

Suppose all four labels start as +关注 and a fault turns rows 1 and 2 to 已关注 together. Today the test reads row 1, gets 已关注 and passes. With the column compared, the expected list is +关注, 已关注, +关注, +关注 while the screen gives +关注, 已关注, 已关注, +关注, so the assertion fails and its message shows both lists. When only row 1 changes, the two lists are equal and the test goes on to the store count of 2 as before.

For the filter, I remember the distance column as soon as the second fragment has its four rows. The default order puts 王府井欢唱KTV last, at index 3, so its remembered distance is the one-element sublist from 3 to 4. After the names settle on that coterie alone, the distance column must equal that sublist. If the single row still carried 167m以内, the text the nearest coterie shows, the name check would pass today, whereas the new comparison would fail, given that the farthest coterie probably has a different distance text.

I compare with the remembered text rather than a literal because the exact wording for the farthest coterie is not something I want to guess. It also states the intent better: filtering decides which rows remain, not what they say. This does assume the position stays fixed during the test, which should hold because the client is started once before this fragment and nothing in these steps moves it.

One detail to respect is that column returns a new ArrayList on every call. That makes it safe to alter the remembered labels with set, and it means an earlier snapshot does not follow the screen when the list is redrawn. The existing waits stay where they are, and the distance is read only after the name wait has succeeded, so the check does not race with the reload. The opening comment also needs to mention the wider reader and what the tests now cover.

@@ -3,10 +3,10 @@
  * fresh NearbyFragment each time and reading its pull-to-refresh list row by row.
  * showNearbyCoteries is the shared entry point: login must come first and the location client must
  * be started before the fragment is hosted, because without a position the list stays empty, as
- * filtersAndAMissingPosition checks. coterieList and names are package-visible, so other tests can
- * read rows the same way. The tests cover the default distance order, following and unfollowing
- * against the store's attention records, opening a coterie, and how the status, distance and class
- * filters narrow the list.
+ * filtersAndAMissingPosition checks. coterieList, column and names are package-visible, so other
+ * tests can read rows the same way. The tests cover the default distance order, following and
+ * unfollowing one row against the store's attention records, opening a coterie, and how the status,
+ * distance and class filters narrow the list without mixing up the rows.
  */
 package com.zalsanor.android.woo.function.nearby;
 
@@ -60,11 +60,19 @@
 	 * sort order.
 	 */
 	static List<String> names(ListView list) {
-		List<String> names = new ArrayList<String>();
+		return column(list, R.id.tv_nearby_coterie_item_name);
+	}
+
+	/**
+	 * Reads the text of one view from each drawn row in list order, so a check can cover all rows
+	 * and catch one that shows another coterie's content. Each call returns a fresh list.
+	 */
+	static List<String> column(ListView list, int viewId) {
+		List<String> texts = new ArrayList<String>();
 		for (View row : rows(list)) {
-			names.add(text(row, R.id.tv_nearby_coterie_item_name));
+			texts.add(text(row, viewId));
 		}
-		return names;
+		return texts;
 	}
 
 	@Test
@@ -80,14 +88,21 @@
 		assertEquals(View.GONE, rows(list).get(0).findViewById(R.id.tv_nearby_coterie_item_outside).getVisibility());
 
 		int follow = R.id.btn_nearby_coterie_item_attention;
+		// Only the label of row 1 may change, so the labels of all rows are compared each time,
+		// and the order of the rows must stay as it was.
+		List<String> order = names(list);
+		List<String> labels = column(list, follow);
 		expectToast("关注成功", () -> rows(list).get(1).findViewById(follow).performClick());
-		assertEquals("已关注", text(rows(list).get(1), follow));
+		labels.set(1, "已关注");
+		assertEquals(labels, column(list, follow));
 		// The store already holds one attention for circle 2002, the coterie on row 1, so
 		// following adds a second record and unfollowing brings the count back to one, with the
 		// button label flipping at each step.
 		assertEquals(2, backend.store().findAll("circleAttentions", "circleId", "2002").size());
 		expectToast("取消关注", () -> rows(list).get(1).findViewById(follow).performClick());
-		assertEquals("+关注", text(rows(list).get(1), follow));
+		labels.set(1, "+关注");
+		assertEquals(labels, column(list, follow));
+		assertEquals(order, names(list));
 		assertEquals(1, backend.store().findAll("circleAttentions", "circleId", "2002").size());
 
 		// Clicking the row's inner layout opens the coterie home, and the intent carries the
@@ -118,6 +133,8 @@
 		FragmentActivity host = host(new NearbyFragment());
 		ListView list = coterieList(host);
 		waitUntil(() -> rows(list).size() == 4);
+		// The unfiltered distances, nearest first, to compare with what a filtered row shows.
+		List<String> allDistances = column(list, R.id.tv_nearby_coterie_item_distance);
 
 		// Opening the status panel and picking the second status entry drops the closed coteries.
 		host.findViewById(R.id.tv_nearby_coterie_filter_status).performClick();
@@ -143,6 +160,8 @@
 		// only one of that class.
 		distances.performItemClick(null, 3, 3);
 		waitUntil(() -> names(list).equals(Arrays.asList("王府井欢唱KTV")));
+		// It was the last of the four rows and must still show its own distance as the only one.
+		assertEquals(allDistances.subList(3, 4), column(list, R.id.tv_nearby_coterie_item_distance));
 
 		// Going back to parent 0 and subclass 0 while the wide distance stays selected leaves only
 		// the first coterie.
